When a host operation (get info, publish, started or report) fails with anything other than a GameException, the server handler lets the exception escape from handle. Both streams are closed and the client gets no reply, only a cut connection. The client cannot tell that from a network fault.

Servers should be able to opt in to answering such failures with the ordinary failed reply: the false flag followed by the failure's message, or its class name when there is no message. Existing setups must keep today's behaviour unless they ask for the new one.

The handler reads one method byte. Codes below 9 go to the base game handler. Codes 9 to 12 become 0 to 3 and are decoded here. Each host case reads the logon and game, and for publish and report also the advert or report payload through the coder. It then closes the input and calls the HostControl inside a try that catches only GameException. On success it writes true, plus the encoded info for get info. On a GameException it writes false and the message. The output is then closed.

Any other exception from the control skips that catch. The outer try catches only IOException, so a NullPointerException or IllegalStateException from getInfo, publish, started or report leaves handle entirely. On the way out, the finally block calls IOUtil.closeResources on both streams. Nothing has been written to the output at that point. The client reads from a stream that simply ends, and probably reports that as an I/O problem rather than as a refused operation.

The reply format already has a way to say that an operation failed and why: a false flag and a string. A runtime failure inside the host control is, from the client's side, just another failed operation. Reusing that reply gives the client a readable message without any change to the wire protocol. The client already has to handle false followed by a string for every host method.

I make this an option rather than the new default. Letting the exception escape can be what a deployment wants: the exception reaches whatever runs the handler and can be noticed there. Answering it quietly could hide programming errors. So the existing one-argument constructor keeps today's behaviour and delegates to a new two-argument constructor with reportFailures set to false. The two-argument constructor holds the old body and also stores the flag. Probably the only caller today is the client test, which passes the one-argument form and keeps exactly what it gets now.

The shared work goes into one private method, writeFailure. When reportFailures is false, it rethrows the exception unchanged, so the propagation path is the same as before. When it is true, it logs the failure at WARNING, since otherwise the server would swallow a real bug without a trace. It then writes false and a string. Many runtime exceptions carry no message. Writing a null string through writeString is probably not safe and would not help the client anyway. So when getMessage returns null, I send the exception's class name instead.

In publish, started and report the shape is simple. The control call comes first and writeBool(true) follows it, so any runtime failure from the control happens before a byte of reply exists. A second catch for RuntimeException after the GameException catch can therefore hand over to writeFailure safely. The output.close() that follows the try then runs as it does after a GameException.

I put the RuntimeException catch after the GameException catch on purpose. I have not checked whether GameException extends Exception or RuntimeException. In the second case a RuntimeException catch placed first would make the later GameException catch unreachable and fail to compile. Placed second, it compiles either way, and a GameException still takes its own branch with e.getMessage().

Get info needs more care. The try writes true and then calls the coder's encodeInfo. If the coder throws at runtime, the success flag and possibly part of the info are already on the wire. Writing false and a message after that would produce a reply the client cannot parse. A local replied flag, set right after writeBool(true), separates the two situations. Before the flag is set, the failure came from getInfo and becomes a failed reply. After it is set, the exception is rethrown and the connection ends as it does today. I leave encodeInfo inside the same try on purpose. Moving it out would change which exceptions the existing GameException branch covers, and I do not know the coder's throws clause.

Failures while decoding the request stay out of scope. decodeAdvert, decodeReport and the LogonIO and GameIO reads run before input.close() and outside the inner try. A malformed request is a protocol error, not a failed operation. The option covers the host operations only. The unknown-method default branch also keeps throwing its "Method not implemented" RuntimeException, and codes below 9 still go to the base handler untouched.

Two examples show the difference. Suppose getInfo throws new IllegalStateException("no table") for method byte 9. Today nothing is written, handle exits with that exception, and closeResources shuts both streams. With reportFailures true, the reply is false followed by "no table", and the output is closed normally. Now suppose publish (method byte 10) throws a NullPointerException without a message. With the option set, the reply is false followed by "java.lang.NullPointerException", plus a WARNING in the log. With the option unset, both cases behave exactly as they do now.

Comments have to follow. The get info case says the request is consumed so that a GameException only changes the reply. That now also holds for a reported runtime failure, so I widen it. The header says the reply is a success flag followed by the encoded info or the GameException message. I extend it to describe the optional reporting of runtime failures and the class-name fallback, and that without the option such failures escape with no reply. The constructor comments explain the flag.

A test should construct the handler with reportFailures true and a HostControl whose getInfo, publish, started and report each throw a runtime exception. Through the client, each call should surface the failure's message, probably as a GameException. One case should throw without a message and expect the class name. Another should make the coder's encodeInfo throw and check that the connection still ends without a well-formed failed reply. The existing test with the one-argument constructor should keep passing unchanged, which pins the default.

One remaining risk is the log line in writeFailure. It runs only on the new path, so it adds nothing to existing logs. Rethrowing from writeFailure in the default mode leaves output.close() uncalled, as today. The finally block still closes both streams, so no resource handling changes.

@@ -3,8 +3,10 @@
  * the base game handler, and decodes codes 9 to 12 itself as get info, publish, started and
  * report. Each host request is read in full and its input closed before the wrapped HostControl is
  * called. The reply is then written as a success flag, followed by the encoded info or the
- * GameException message. The same HostControl supplies both the operations and the HostCoder for
- * the info, advert and report payloads.
+ * GameException message. When built to report failures, a runtime failure of the control before
+ * the success flag is out gets the same failed reply, carrying its message or else its class
+ * name; otherwise it escapes from handle with no reply written. The same HostControl supplies
+ * both the operations and the HostCoder for the info, advert and report payloads.
  */
 package com.elvovex.lib.play.game.control.impl.host.impl;
 
@@ -35,13 +37,31 @@
 	 */
 	private HostControl control;
 
+	/**
+	 * Whether a runtime failure of a host operation is answered as a failed reply instead of
+	 * escaping from handle.
+	 */
+	private boolean reportFailures;
+
+    /**
+     * Constructs a new server using the specified host control. Runtime failures of the host
+     * operations escape from handle and the client gets no reply.
+     * @param control the host control to use.
+     */
+    public HostHandlerControl(HostControl control) {
+    	this(control, false);
+    }
+
     /**
      * Constructs a new server using the specified host control.
      * @param control the host control to use.
+     * @param reportFailures true to answer a runtime failure of a host operation with a failed
+     *        reply carrying its message, false to let it escape from handle.
      */
-    public HostHandlerControl(HostControl control) {
+    public HostHandlerControl(HostControl control, boolean reportFailures) {
     	super(control);
     	this.control = control;
+    	this.reportFailures = reportFailures;
     }
 
     @Override
@@ -59,17 +79,26 @@
 			  case 0: { // get info
 			     Logon logon = LogonIO.read(input);
 			     Game game = GameIO.read(input);
-			     // The request is consumed before the control runs, so a GameException only
-			     // changes the reply and never leaves request bytes unread.
+			     // The request is consumed before the control runs, so a GameException, or a
+			     // reported runtime failure, only changes the reply and never leaves request
+			     // bytes unread.
 			     input.close();
 
+			     boolean replied = false;
 			     try {
 			   	    Object info = control.getInfo(logon, game);
 				   	output.writeBool(true);
+				   	replied = true;
 				   	control.getCoder().encodeInfo(output, info);
 			     } catch (GameException e) {
 				   	output.writeBool(false);
 				   	output.writeString(e.getMessage());
+			     } catch (RuntimeException e) {
+				   	// once the success flag is out, a failure can no longer become a failed reply
+				   	if (replied) {
+				   		throw e;
+				   	}
+				   	writeFailure(output, e);
 			     }
 				 output.close();
 
@@ -86,6 +115,8 @@
 			     } catch (GameException e) {
 				   	output.writeBool(false);
 				   	output.writeString(e.getMessage());
+			     } catch (RuntimeException e) {
+				   	writeFailure(output, e);
 			     }
 				 output.close();
 
@@ -101,6 +132,8 @@
 			     } catch (GameException e) {
 				   	output.writeBool(false);
 				   	output.writeString(e.getMessage());
+			     } catch (RuntimeException e) {
+				   	writeFailure(output, e);
 			     }
 				 output.close();
 
@@ -117,6 +150,8 @@
 			     } catch (GameException e) {
 				   	output.writeBool(false);
 				   	output.writeString(e.getMessage());
+			     } catch (RuntimeException e) {
+				   	writeFailure(output, e);
 			     }
 				 output.close();
 
@@ -135,4 +170,21 @@
       }
     }
 
+    /**
+     * Answers a runtime failure of a host operation with a failed reply, or rethrows it when such
+     * failures are not reported. Must only be called before the success flag is written.
+     * @param output the output to write the reply to.
+     * @param e the failure of the host operation.
+     * @throws IOException if the reply cannot be written.
+     */
+    private void writeFailure(Output output, RuntimeException e) throws IOException {
+    	if (!reportFailures) {
+    		throw e;
+    	}
+    	logger.log(Level.WARNING, "Host control failed.", e);
+    	String message = e.getMessage();
+    	output.writeBool(false);
+    	output.writeString(message != null ? message : e.getClass().getName());
+    }
+
 }
